On the game screen, pressing the system back key closes the activity straight away. The SDK never gets its logout and exit flow, and neither its own exit handling nor the game's exit confirmation ever appears. Only the logout button reaches that flow. Once the SDK is initialised, the back key should take the same exit route as the logout button. Before init succeeds, it should keep behaving as it does today.

Today the exit path exists only behind the logout button. In onClick, the main_logout case calls SuperPlatform's logout with a SuperLogoutListener. If the SDK leaves the prompt to the game, onGamePopExitDialog shows a confirmation dialog, and confirming calls exit on the SDK and then finish. If the SDK handled exit itself, onGameExit just calls finish. The activity does not override onBackPressed, so the framework's default simply finishes the screen. A player who leaves with the back key skips all of that, although every other lifecycle event is carefully forwarded to the SDK.

The simplest way to give the back key the same behaviour is to reuse the click path rather than copy it. onClick only looks at the view id, so passing it the main_logout view runs exactly the code behind the button. Nothing has to be moved or duplicated, and any later change to the exit flow applies to both entry points. I could pull the logout call out into its own method. That would reshuffle a large listener block for no behavioural gain, so I leave it where it is.

The edge case that matters is timing. Init runs only inside the checkPrivacy callback. Until the SDK reports success, a logout request probably cannot be answered. Routing back there too early could leave the key doing nothing at all, with no dialog and no finish. So the activity remembers a success in a boolean, set in the init listener's onSuccess. onBackPressed routes to the logout flow only when that flag is set, and otherwise falls back to super.onBackPressed. If init fails, the flag stays false, and the back key still closes the screen as before. The init callback most likely arrives on the main thread, like the toast it already shows, so a plain field is enough. Switching accounts does not reset the flag, because the SDK stays initialised.

Here is how one back press plays out. After launch, before the privacy check answers, the flag is false, and back finishes the activity exactly as now. After "init success" has been shown, back today still finishes the activity immediately. With the new lines, back calls logout instead. Then either the exit dialog appears and the activity stays open until the player confirms, or onGameExit finishes it. Pressing back while that dialog is showing cancels the dialog, which is the dialog's own default, so the prompts do not stack.

Nothing else needs to change. The buttons, the launch intent extras and the forwarded callbacks stay as they are, and existing callers of start see the same screen. A Robolectric test should pin down two things. After init has succeeded, pressing back must not finish the activity by itself. Before init has succeeded, pressing back must still finish it.

@@ -35,6 +35,10 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+
+    // Set once the SDK reports a successful init; until then the back key keeps its default
+    // behaviour because the SDK cannot answer a logout request yet.
+    private boolean sdkReady;
 
     /**
      * Any caller, even the Application, can open the screen; TestSupport.launchGame starts it this
@@ -85,6 +89,7 @@
                 SuperPlatform.getInstance().init(MainActivity.this, info, new SuperInitListener() {
                     @Override
                     public void onSuccess() {
+                        sdkReady = true;
                         show("init success");
                     }
 
@@ -251,6 +256,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a successful init the back key takes the same route as the logout button, so the
+        // SDK can run its exit flow; before that the screen simply closes as usual.
+        if (sdkReady) {
+            onClick(findViewById(R.id.main_logout));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The SDK is handed the new intent directly, since getIntent still returns the intent that
